Four constants in the reporting module's shared constants interface have misspelled names: the alert audit source type (NOTIFICAITONS), the quarterly cycle (QUATERLY), the activity code type key (ACTVITY) and the resource code type key (RESCOURCE). Anyone who writes the correct spelling gets a compile error. The likely response is a second, local constant whose value can drift from the shared one.

The constants should be reachable under correctly spelled names, such as CYCLE_QUARTERLY. The existing names must keep compiling and must give exactly the same values. They should be marked as the spellings to move away from.

The interface holds every shared key and label of the reporting module as implicitly public, static, final fields. Most of them are matched as exact strings against database values, configuration keys or audit records. Four of the field names are misspelled. The values themselves are fine. AUDIT_ST_NOTIFICAITONS_SOURCE_TYPE holds "alert". CYCLE_QUATERLY holds "QUARTERLY". GLB_ACTVITY_CODE_TYPE holds "activitycodetype". GLB_RESCOURCE_CODE_TYPE holds "resourcecodetype". The defect is only in the identifiers.

That matters because a constants interface only works if people find and use the shared field instead of retyping the literal. If someone reaches for ARRAConstants.CYCLE_QUARTERLY, the code does not compile. The easy way out is a local "QUARTERLY" literal or a private constant. From then on, two sources of truth exist for a value that has to match stored data exactly. The existing comment on the cycle names even has to explain that the quarterly value is spelled correctly, which shows how confusing the name is.

Renaming the four fields outright is not an option. Other classes probably refer to some of them by their current names, and an interface field rename breaks every such reference at compile time. So I keep the old names and add correctly spelled ones next to them.

In each pair, the correctly spelled field carries the literal. The old field is defined as that new field and annotated @Deprecated, with a Javadoc @deprecated note pointing to the replacement. I considered the reverse, where the new name is defined in terms of the old one. But the string should live under the name people are meant to use, so that future edits happen there.

The ordering inside the interface matters. A field initializer cannot forward-reference a field declared later, so each new field must come before the alias that reads it. A name that is initialised from another constant variable is still a compile-time constant. That means the old fields stay usable in switch labels and annotation values just as before, and any class that already inlined the value is unaffected.

For example, today ARRAConstants.CYCLE_QUATERLY evaluates to "QUARTERLY", and ARRAConstants.CYCLE_QUARTERLY fails to compile. Afterwards both evaluate to "QUARTERLY". Because both are compile-time constants, they are even the same interned String instance, so CYCLE_QUATERLY == CYCLE_QUARTERLY is true. Likewise AUDIT_ST_NOTIFICAITONS_SOURCE_TYPE still gives "alert", and AUDIT_ST_NOTIFICATIONS_SOURCE_TYPE now gives "alert" as well. No value changes, so nothing stored in the database or in audit records, and no configuration key, is affected.

The comment on the cycle names describes the quarterly constant, so it has to be rewritten to say which name carries the value and which is the kept alias. I leave the other names alone. The abbreviations such as RPT_ISSUE_STA_COMPL are deliberate short forms rather than misspellings. The singular and plural mix in the job category labels is part of the values and is already documented. The only visible effect on existing callers is a deprecation warning where they use the old names. Migrating those call sites can follow separately, and deleting the old names should wait until nothing refers to them.

A small test should pin this down. For each of the four pairs, the old and new fields must be equal, and for these constants also identical. The new fields must hold exactly "alert", "QUARTERLY", "activitycodetype" and "resourcecodetype". That catches anyone who later edits one spelling's value without the other, or who turns an alias back into an independent literal with a typo.

@@ -35,7 +35,16 @@
 	public static final String VENDORS_GROUP = "vendorsGroup";
 	public static final String AUDIT_ST_SUBMISSIONS = "submissions";
 	public static final String AUDIT_ST_SUBMISSIONS_REVIEW = "submissions-review";
-	public static final String AUDIT_ST_NOTIFICAITONS_SOURCE_TYPE = "alert";
+	/**
+	 * Audit source type recorded for alert notifications.
+	 */
+	public static final String AUDIT_ST_NOTIFICATIONS_SOURCE_TYPE = "alert";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #AUDIT_ST_NOTIFICATIONS_SOURCE_TYPE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String AUDIT_ST_NOTIFICAITONS_SOURCE_TYPE = AUDIT_ST_NOTIFICATIONS_SOURCE_TYPE;
 	public static final String AUDIT_ST_POST_SOURCE_TYPE = "submissions-post";
 	public static final String AUDIT_ST_EMAIL_SOURCE_TYPE = "email";
 	public static final String AUDIT_ST_CHECKLIST = "checklist-item";
@@ -65,12 +74,18 @@
 	public static final String REPORT_CYCLE = "reportingCycle";
 
 	/**
-	 * Reporting cycle names. The quarterly constant's value is spelled QUARTERLY, and that value
-	 * is what any comparison sees.
+	 * Reporting cycle names. The quarterly value QUARTERLY is held by CYCLE_QUARTERLY; the older,
+	 * misspelled CYCLE_QUATERLY is kept as an alias with the same value.
 	 */
 	public static final String CYCLE_WEEKLY = "WEEKLY";
 	public static final String CYCLE_MONTHLY = "MONTHLY";
-	public static final String CYCLE_QUATERLY = "QUARTERLY";
+	public static final String CYCLE_QUARTERLY = "QUARTERLY";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #CYCLE_QUARTERLY}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String CYCLE_QUATERLY = CYCLE_QUARTERLY;
 
 	/**
 	 * This is the only numeric constant here. Because it is an int, division by it truncates
@@ -94,11 +109,23 @@
 	public static final String RPT_ISSUE_CHNG_Yes = "Yes";
 	public static final String RPT_ISSUE_CHNG_No = "No";
 
-	public static final String GLB_ACTVITY_CODE_TYPE = "activitycodetype";
+	public static final String GLB_ACTIVITY_CODE_TYPE = "activitycodetype";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #GLB_ACTIVITY_CODE_TYPE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String GLB_ACTVITY_CODE_TYPE = GLB_ACTIVITY_CODE_TYPE;
 	public static final String IS_CONSIDER_PROJECT = "isconsiderproject";
 
 	// RESOURCE
-	public static final String GLB_RESCOURCE_CODE_TYPE = "resourcecodetype";
+	public static final String GLB_RESOURCE_CODE_TYPE = "resourcecodetype";
+	/**
+	 * @deprecated misspelled name kept so existing callers still compile; use
+	 *             {@link #GLB_RESOURCE_CODE_TYPE}, which holds the same value.
+	 */
+	@Deprecated
+	public static final String GLB_RESCOURCE_CODE_TYPE = GLB_RESOURCE_CODE_TYPE;
 
 	/**
 	 * The mix of singular and plural forms is part of the values, so any text compared against
